ProcessSteps promises a map of String keys to ProcessStep values, but only the single-entry put enforces that. putAll passes entries straight to the superclass. A stray value or a null step then surfaces much later as an exception thrown from isValid. And isValid only answers yes or no, stopping at the first failure, so a loader or editor cannot tell which steps are wrong.

Wanted: bulk insertion that rejects a badly typed map before placing anything. isValid should return false rather than throw when it meets such entries. Callers should be able to list every failing entry with a readable reason.

Today isValid walks super.keySet(), casts each value to ProcessStep and calls isValid on it, breaking at the first failure. The comment above the cast already admits its assumption: the cast holds only as long as entries arrive through the typed put overloads or createNew. The single-entry path keeps that promise, because put(Object, Object) casts the key to String and the value to ProcessStep before anything reaches the map. putAll does not. Its own comment says entries go to the superclass unchanged and no cast happens. So a Map holding a String value, or a key that is not a String, can probably land in the collection, unless TypeCheckingHashMap happens to check on its own, which I would still have to confirm.

Once such an entry is in, isValid fails in the wrong way. A foreign value makes the cast throw ClassCastException. A null value, which put(String, ProcessStep) accepts without complaint, makes lv_Step.isValid() throw NullPointerException. A method whose whole job is to answer "is this collection valid" should answer false in both cases, not blow up.

The second gap is diagnostic. The loaders build a ProcessSteps by calling put(step.getName(), step) one step at a time, and the job later asks whether it is valid. When the answer is false, nothing tells the caller which step failed, and the loop stops at the first one anyway. For a job with many process steps, a list of the offending keys and a short reason each is the natural next thing to want. That belongs in this class, since it is the one that knows what a valid entry is.

I want a single place that decides what a bad entry is, so that bulk insertion, isValid and the reporting cannot drift apart. That place is a small static check, getTypeProblem, that looks only at types. The key must be a String and the value a ProcessStep. Nulls are let through on both sides, because the cast in put(Object, Object) lets them through too, and bulk insertion should not be stricter than single insertion. Above that sits a scan, collectProblems, which applies the type check to every entry, then flags null values and steps whose own isValid is false. It returns key and reason pairs, with a flag to stop at the first problem.

isValid becomes "the scan with stop-at-first finds nothing". That keeps its current early exit, so a large collection with an early failure costs no more than now, and an empty map still counts as valid. Two public methods run the full scan. getInvalidKeys returns the keys. getValidationErrors returns one readable line per entry, in the form "ProcessStep entry 'key': reason". Both lists are unmodifiable, so nobody mistakes them for live views of the map. Their order is the map's iteration order, which I won't promise to be anything in particular.

An alternative the code itself suggests is to make putAll loop and call the typed put per entry, letting the cast throw. I prefer checking the whole map first and then calling super.putAll unchanged. Looping would leave the collection half filled if the third of five entries were bad. It would also change which superclass path the entries go through, and TypeCheckingHashMap may well rely on its own putAll. Checking first gives all-or-nothing behaviour, and the one real call still goes to the superclass exactly as before.

For the failure I keep ClassCastException. It is what put(Object, Object) already throws for the same mistake, so a caller already catching it for single inserts behaves the same for bulk ones. The message names the key and the reason, for example "Cannot place entry 'b' in ProcessSteps: value is not a ProcessStep".

The reasons are private constants next to the other fields, so the scan and the bulk check share the same text. They stay private because I don't want outside code matching on them. The strings are only meant for people reading messages.

Take an example. A map holds "load" with a valid step and "send" with a step whose isValid is false. Today isValid returns false, stopping at "send" as the failure, and says nothing more. Afterwards it still returns false. getInvalidKeys gives a list holding "send", and getValidationErrors gives "ProcessStep entry 'send': process step is not valid". Now call putAll with a map of "a" mapped to a valid step and "b" mapped to the string "text". Today both entries are probably placed, and the next isValid throws ClassCastException from its cast. Afterwards putAll throws ClassCastException naming 'b' with "value is not a ProcessStep", and neither "a" nor "b" is placed.

Edge cases. A null value placed through put(String, ProcessStep) now makes isValid return false, and it is reported as "value is null" instead of raising NullPointerException. A non-String key that slipped in some other way is reported as "key is not a String" by the scan. A null key passes both the bulk check and the scan, matching the cast in put. Passing a null map to putAll still fails with NullPointerException, now raised when its entries are read rather than inside the superclass. An empty map passed to putAll places nothing and throws nothing.

What callers notice: isValid no longer throws for foreign or null values, and returns false instead. putAll now rejects badly typed maps before changing anything. Two new reporting methods exist. Everything the current callers do keeps working. Job calls getState and setState, which are unchanged. The loaders insert one step at a time with String keys and ProcessStep values, which the typed put handles as before.

Several comments become false or incomplete and need mending. One is the isValid javadoc. Another is the remark above the cast in put(Object, Object), which should say that putAll applies the same rule. The putAll javadoc and its "no cast happens" comment need updating too, and the class documentation should mention per-entry reporting. The imports gain ArrayList, Collections and List. The stored XML format, the factory keys and the tags stay as they are.

A test should pin down five things. First, isValid on an empty map is true. Second, isValid is false rather than throwing when a null step was put. Third, getInvalidKeys lists exactly the keys of invalid steps and nothing for valid ones. Fourth, getValidationErrors carries the key and reason text. Fifth, putAll with one bad entry throws ClassCastException and leaves the size unchanged, while putAll with a clean map of ProcessStep values behaves as before.

@@ -4,6 +4,9 @@
 import com.milavik.de.xml.ParseEngine;
 import com.milavik.de.xml.XML;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.DocumentFactory;
@@ -15,6 +18,9 @@
  * <p>
  * A ProcessSteps represents a collection of ProcessStep objects, which
  * represent either processes in other jobs or tasks within this job.
+ * <p>
+ * Validity can be checked as a whole with isValid, or entry by entry with getInvalidKeys and
+ * getValidationErrors, which name every entry that holds a wrongly typed, null or invalid step.
  * <p>
  * <b>Valid Elements for ProcessSteps state are:</b><br>
  * <br>
@@ -60,32 +66,88 @@
     private boolean m_IsLoaded = false;
     private ITree m_Parent;
     private DEInternal m_DEI_Empty = new DEInternal();
+    /**
+     * Reasons reported for entries that do not hold a usable ProcessStep.
+     */
+    private static final String REASON_KEYTYPE = "key is not a String";
+    private static final String REASON_VALUETYPE = "value is not a ProcessStep";
+    private static final String REASON_NULLVALUE = "value is null";
+    private static final String REASON_INVALIDSTEP = "process step is not valid";
 
     /**
      * Returns a boolean value indicating if this ProcessSteps object is valid.
-     * ( all objects in this map are valid.)
+     * ( every entry holds a String key and a non-null, valid ProcessStep.)
+     * An entry that does not is counted as invalid rather than causing an exception;
+     * use getInvalidKeys or getValidationErrors to find out which entries fail.
      * @return A boolean indicating whether all of the elements that represent this object are valid.
      */
     public boolean isValid()
     {
-        boolean lv_Success = true;
-
-        // Stops at the first invalid step.
+        // Stops at the first offending entry; an empty map counts as valid.
+        return collectProblems(true).isEmpty();
+    }
+
+    /**
+     * Scans the entries of this map and pairs each offending key with the reason it fails.
+     * @param pv_StopAtFirst When true, the scan ends at the first offending entry.
+     * @return A list of two element arrays holding the key and the reason text.
+     */
+    private List<Object[]> collectProblems(boolean pv_StopAtFirst)
+    {
+        List<Object[]> rv_Return = new ArrayList<Object[]>();
+
         for (Object lv_Key : super.keySet())
         {
-            // Values are cast to ProcessStep, which holds as long as entries arrive through the
-            // typed put overloads or createNew.
-            ProcessStep lv_Step = (ProcessStep) super.get(lv_Key);
-
-            // Stops at the first invalid step; an empty map counts as valid.
-            if (!lv_Step.isValid())
+            Object lv_Value = super.get(lv_Key);
+            String lv_Reason = getTypeProblem(lv_Key, lv_Value);
+
+            if (lv_Reason == null)
             {
-                lv_Success = false;
-                break;
+                if (lv_Value == null)
+                {
+                    lv_Reason = REASON_NULLVALUE;
+                }
+                else if (!((ProcessStep) lv_Value).isValid())
+                {
+                    lv_Reason = REASON_INVALIDSTEP;
+                } //if
+            } //if
+
+            if (lv_Reason != null)
+            {
+                rv_Return.add(new Object[] { lv_Key, lv_Reason });
+
+                if (pv_StopAtFirst)
+                {
+                    break;
+                } //if
             } //if
         } //for
 
-        return lv_Success;
+        return rv_Return;
+    }
+
+    /**
+     * Checks only the types of a key/value pair, with the same rule the put overloads apply:
+     * the key must be a String and the value a ProcessStep; nulls pass, as they pass a cast.
+     * @param pv_Key The key to check.
+     * @param pv_Value The value to check.
+     * @return The reason the pair is rejected, or null if its types are acceptable.
+     */
+    private static String getTypeProblem(Object pv_Key, Object pv_Value)
+    {
+        String rv_Return = null;
+
+        if (pv_Key != null && !(pv_Key instanceof String))
+        {
+            rv_Return = REASON_KEYTYPE;
+        }
+        else if (pv_Value != null && !(pv_Value instanceof ProcessStep))
+        {
+            rv_Return = REASON_VALUETYPE;
+        } //if
+
+        return rv_Return;
     }
 
     /**
@@ -147,7 +209,7 @@
     public Object put(Object pv_Key, Object pv_Value)
     {
         // A non-String key or a non-ProcessStep value throws ClassCastException here, before
-        // anything reaches the map.
+        // anything reaches the map; putAll applies the same rule to every entry it is given.
         return put((String) pv_Key, (ProcessStep) pv_Value);
     }
 
@@ -168,15 +230,33 @@
 
     /**
      * Places every key/value pair found in the passed HashMap.
+     * <p>
+     * Every entry is checked before any is placed: each key must be a String and each value a
+     * ProcessStep, the same rule put applies. If one entry fails, nothing is placed.
      *
      * @param pv_Map A map of ProcessStep objects.
+     * @throws ClassCastException Thrown, naming the offending key, if an entry has a key that is
+     *             not a String or a value that is not a ProcessStep.
      * @see java.util.HashMap
      * @see java.util.Map
      */
     @SuppressWarnings("unchecked")
     public void putAll(Map pv_Map)
     {
-        // Entries are handed to the superclass unchanged; no cast happens in this method.
+        // Checks every entry first so a bad entry cannot leave this map half filled.
+        for (Object lv_Item : pv_Map.entrySet())
+        {
+            Map.Entry lv_Entry = (Map.Entry) lv_Item;
+            String lv_Reason = getTypeProblem(lv_Entry.getKey(), lv_Entry.getValue());
+
+            if (lv_Reason != null)
+            {
+                throw new ClassCastException("Cannot place entry '" + lv_Entry.getKey()
+                        + "' in ProcessSteps: " + lv_Reason);
+            } //if
+        } //for
+
+        // Entries are handed to the superclass unchanged once all of them have passed.
         super.putAll(pv_Map);
     }
 
@@ -238,4 +318,38 @@
 
         return rv_Return;
     }
+
+    /**
+     * Returns the keys of every entry that makes this ProcessSteps object invalid: entries whose
+     * key is not a String, whose value is null or not a ProcessStep, or whose step is not valid.
+     * @return An unmodifiable list of the offending keys, empty if the object is valid.
+     */
+    public List<Object> getInvalidKeys()
+    {
+        List<Object> rv_Return = new ArrayList<Object>();
+
+        for (Object[] lv_Problem : collectProblems(false))
+        {
+            rv_Return.add(lv_Problem[0]);
+        } //for
+
+        return Collections.unmodifiableList(rv_Return);
+    }
+
+    /**
+     * Describes every entry that makes this ProcessSteps object invalid, one line per entry,
+     * giving the key and the reason it fails.
+     * @return An unmodifiable list of messages, empty if the object is valid.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> rv_Return = new ArrayList<String>();
+
+        for (Object[] lv_Problem : collectProblems(false))
+        {
+            rv_Return.add("ProcessStep entry '" + lv_Problem[0] + "': " + lv_Problem[1]);
+        } //for
+
+        return Collections.unmodifiableList(rv_Return);
+    }
 }
